The API client hands one HttpClientContext to every request it runs: list and search calls, registration, update checks, and the download tasks that run on background threads. A context is meant for one execution at a time. It holds the current request, response, route and authentication state, so a download running next to a search or category listing can overwrite the other's per-request state. Each request, and each download task, should have its own context. Cookies set by the server must still carry over to later calls and downloads as they do today.

Today the client keeps a single final field, `context`, created once with `HttpClientContext.create()`. It passes that same object to every `command.execute(httpClient, context)` call and to every `DownloadFileTask` it builds. The header comment says this is deliberate: one context and the auth token are shared across all calls and with download tasks. The comment in `listLibraries` explains why. Reusing the context lets state such as cookies carry over between calls, even though each call opens a fresh client from `HttpClientFactory` and closes it before returning.

The cookie goal is reasonable, but a whole context is far more than a cookie holder. In Apache HttpClient an execution writes per-request attributes into the context it is given. These probably include the target host, the route, the request and response objects, the connection and the target and proxy authentication state, and they are read back while that same execution continues. The library expects one context per execution thread. It does not promise that two executions can share one.

This client is plainly used from several threads at once. The library browser calls `listLibraries`, `listCategories` and `searchAudio` from Observable callables. The media opener and the audio viewer start the tasks returned by `downloadAudio`, `downloadPreview`, `downloadChannelPreview` and `downloadAudioClip`. The license helper calls `registerProduct`, and an async task calls `checkAppUpdates`. Nothing stops a preview download from streaming on a background thread while the user's next search executes. Both then read and write the same context object.

There is also a quieter effect even without overlap. On first use HttpClient probably fills a context's missing attributes from the client that runs it: the cookie store, credentials provider, auth state objects and default request config. With one long-lived context, whatever the first client put there stays pinned for the life of the process, and every later client works against objects that belong to a client already closed. Cookies only carry over today because the first client's cookie store got stuck in the shared context.

So the fix is to share what should be shared and nothing else. That is the cookie store. I replace the `context` field with a final `cookieStore` field holding a `BasicCookieStore`. A small private helper, `newContext()`, calls `HttpClientContext.create()`, sets that store on the new context and returns it. Every execution site and every download task then receives its own context built on the same store. `BasicCookieStore` synchronises its methods, so one store used from several threads is fine in a way a shared context is not.

I considered two alternatives. Marking the blocking methods `synchronized` would stop calls from overlapping each other, but download tasks run outside those methods and would still share the context. It would also serialise a search behind an update check for no good reason. A `ThreadLocal` context would separate the threads, but JavaFX tasks and Observable schedulers reuse pooled threads. The pinned-attribute problem would then survive per thread, and the code would be harder to reason about. A fresh context per execution plus one explicit cookie store is the simplest model that matches how the library expects to be used.

The change reaches every place the field was used. The imports gain `org.apache.http.client.CookieStore` and `org.apache.http.impl.client.BasicCookieStore`. `HttpClientContext` is still imported because the helper creates contexts with it. The field declaration becomes the cookie store, with a comment saying why only the store is shared. The calls in `listLibraries`, `listCategories`, `searchAudio`, `listSoundChannels`, `login`, `registerProduct` and `checkAppUpdates` pass `newContext()` instead of the field. `downloadFile` passes a fresh context into the `DownloadFileTask` constructor, so each returned task owns its context for as long as it runs.

Two comments become false and need fixing. The class header says "the one HttpClientContext" is shared, so it now says each call and task gets its own context on a shared cookie store, while the auth token stays shared. The note in `listLibraries` about reusing the shared context now says that the fresh context shares the cookie store. The rest of the header stays true: the token is stored by `registerProduct` and sent as `X-Auth-Token`, and downloads are returned rather than run.

Take a session cookie set by the response to `listLibraries`, followed by `listCategories(null)`. Under the present code the first execution probably installs the first client's default cookie store into the shared context. The response cookie lands there, and the second call, on a new client but the same context, sends it. Under the new code the first execution finds `cookieStore` already set on its fresh context, so the response cookie goes into `cookieStore`. The second call's fresh context points at the same store and sends the same cookie. The visible result is identical.

Now take a `downloadPreview` task still streaming when `searchAudio` runs. Under the present code both executions write the current request, response and route into the one context. Whichever writes last wins, and the other execution may read state that belongs to the other request, such as the wrong auth state or route. Under the new code the download holds the context that `downloadFile` built for it, and the search holds the one created at its `execute` call. Neither touches the other's per-request attributes, and only the cookie store is common to both.

I also check the edge cases. If `HttpClientFactory` builds clients with cookie management disabled, the request and response cookie interceptors are probably absent, so the explicit store is never read or written, just as the client's own store would not have been. Credentials providers and request config are now taken from each new client rather than pinned from the first one. Since every client comes from the same factory, that should make no visible difference. The deprecated `login` path gets a fresh context too, and any session cookie it receives still lands in the shared store for later calls.

Callers see no API change. Every public method keeps its name, parameters, return type and thrown exceptions. The `DownloadFileTask` constructor still receives an `HttpClientContext`, and the headers and parameters passed to it are unchanged, including the token value read when the task is built. Calls such as `downloadAudioClip("ab12", null, null, null, file)` still return a task built the same way, differing only in owning its context.

A test should pin down three things. Two consecutive executions receive distinct context instances that report the same cookie store. A cookie added to that store by one call's response is present on the request of the next call, including a request made by a download task. Two tasks returned by `downloadFile` do not share a context object, so concurrently running downloads and blocking calls cannot see each other's request or response attributes.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide client that turns app requests into API commands, runs them and maps the
  * server DTOs into the desktop's own types. Each blocking call opens a fresh HTTP client from
- * HttpClientFactory and closes it before returning. The one HttpClientContext and the auth token
- * are shared across all calls and with download tasks. registerProduct stores the token on
+ * HttpClientFactory and closes it before returning. Each call and each download task also gets its
+ * own HttpClientContext, built on one shared cookie store so that cookies carry over between calls;
+ * the auth token is shared across all calls and with download tasks. registerProduct stores the token on
  * success; the list and search calls and the downloads then send it as X-Auth-Token. Downloads are
  * not run here: a configured DownloadFileTask is returned for the caller to start.
  */
@@ -37,7 +38,9 @@
 import javafx.concurrent.Task;
 import javafx.util.Duration;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class SolrinoApiClient {
@@ -47,7 +50,12 @@
 	 */
 	private static volatile SolrinoApiClient instance = null;
 
-	private final HttpClientContext context = HttpClientContext.create();
+	/**
+	 * Shared by every context that newContext builds, so cookies set by one response are sent by
+	 * later calls and downloads. The store is safe to use from several threads; a context is not,
+	 * which is why each execution gets a fresh one instead of sharing a single context.
+	 */
+	private final CookieStore cookieStore = new BasicCookieStore();
 	/**
 	 * Set only by a successful registerProduct; before that, attachAuthToken and downloadFile pass
 	 * null as the header value.
@@ -76,9 +84,9 @@
 		try (CloseableHttpClient httpClient = HttpClientFactory.create()) {
 			ListLibrariesCommand command = new ListLibrariesCommand();
 			attachAuthToken(command);
-			// Reusing the shared context lets state kept in it, such as cookies, carry over
-			// between calls, even though each call gets a new client.
-			AudioLibrarySearchResult searchResult = command.execute(httpClient, context);
+			// The fresh context shares the cookie store, so cookies still carry over between
+			// calls, even though each call gets a new client and a new context.
+			AudioLibrarySearchResult searchResult = command.execute(httpClient, newContext());
 			LDAudioLibrarySearchResult result = new LDAudioLibrarySearchResult();
 			result.setItems(LDAudioLibrary.mapFromApiDTOs(searchResult.getItems()));
 			result.setTotalItems(searchResult.getTotalItems());
@@ -95,7 +103,7 @@
 			if (parentCategory != null) {
 				command.filterByParentCategory(LDAudioCategory.mapToApiDTO(parentCategory));
 			}
-			Collection<AudioCategory> searchResult = command.execute(httpClient, context);
+			Collection<AudioCategory> searchResult = command.execute(httpClient, newContext());
 			return LDAudioCategory.mapFromApiDTOs(searchResult);
 		}
 	}
@@ -106,7 +114,7 @@
 			// The body has to be set before execute, because execute sends whatever entity the
 			// POST holds at that moment.
 			command.submitListAudio();
-			MediaSearchResult searchResult = command.execute(httpClient, context);
+			MediaSearchResult searchResult = command.execute(httpClient, newContext());
 			return LDMediaSearchResult.mapFromApiDTO(searchResult);
 		}
 	}
@@ -115,7 +123,7 @@
 		try (CloseableHttpClient httpClient = HttpClientFactory.create()) {
 			ListSoundChannelsCommand command = new ListSoundChannelsCommand(audioclipUid);
 			attachAuthToken(command);
-			return command.execute(httpClient, context);
+			return command.execute(httpClient, newContext());
 		}
 	}
 	
@@ -176,7 +184,8 @@
 		// The token is read when the task is built, so a registerProduct that finishes later does
 		// not change a task that already exists.
 		headers.put("X-Auth-Token", authToken);
-		DownloadFileTask downloadTask = new DownloadFileTask(url, destFile, context, headers);
+		// The task runs on another thread, possibly alongside other calls, so it owns its context.
+		DownloadFileTask downloadTask = new DownloadFileTask(url, destFile, newContext(), headers);
 		downloadTask.setParameters(urlParams);
 		return downloadTask;
 	}
@@ -188,7 +197,7 @@
 			command.setUsername(username);
 			command.setPassword(password);
 			command.setFormEntity();
-			return command.execute(httpClient, context); //auth token
+			return command.execute(httpClient, newContext()); //auth token
 		}
 	}
 	
@@ -198,7 +207,7 @@
 			// No token is attached here, since this call is what obtains one; the body must be set
 			// before execute.
 			command.submitRegisterProduct();
-			RegisterProductApiResponse result = command.execute(httpClient, context);
+			RegisterProductApiResponse result = command.execute(httpClient, newContext());
 			// On failure the previously stored token, if any, is kept unchanged.
 			if (result.isSuccess()) {
 				authToken = result.getToken();
@@ -212,8 +221,19 @@
 			CheckAppUpdatesCommand command = new CheckAppUpdatesCommand(requestDTO);
 			// As with registration, no X-Auth-Token header is attached to the update check.
 			command.submitAppUpdateQuery();
-			return command.execute(httpClient, context);
-		}
+			return command.execute(httpClient, newContext());
+		}
+	}
+
+	/**
+	 * Builds a context for a single execution. Per-request state such as the current request,
+	 * response, route and auth state stays private to that execution, while cookies go to the
+	 * shared store.
+	 */
+	private HttpClientContext newContext() {
+		HttpClientContext result = HttpClientContext.create();
+		result.setCookieStore(cookieStore);
+		return result;
 	}
 	
 	/**
